Every field a user can change on the milestone detail screen (title, manager, status, end time, description) assembles its own update request by hand. The same steps are repeated five times with small variations: some change the loaded milestone first, some build the request first, one relies on a non-null assertion. A slip in one copy would send a request without its uid, or leave the milestone out of step with the request. Please make the request rule live in one place, with simpler result handling. Request contents, displayed text and result handling must stay exactly as they are.

The screen saves one field at a time. Whatever the user changes, the presenter gets a map with the changed field and the milestone's uid, plus the loaded bean with the same field already patched. That is a single rule, but the present code spells it out five times: in the status sheet callback, in the time picker callback, and in the three branches of onActivityResult.

The copies have already drifted in small ways. The map is called param in the two callbacks and params in the result handler, and it is sometimes a var that is never reassigned. The title and description branches fill the map and then patch the bean, while the manager branch patches the bean first and builds the map afterwards. None of this changes what is sent today, but a reader has to compare all five to be sure of that.

The real cost is in the next change. If someone adds a sixth editable field, they copy one of these blocks and must remember the uid entry, the null-safe patch and the bean argument. Forgetting the uid would still compile, because the map accepts any string key. Forgetting the patch would also compile, and the bean handed to the presenter would then carry the old value beside a request holding the new one.

So I want one private function, submitEdit, that takes the field name, the value and a small function that patches the bean. It patches the bean if there is one, builds the map with the field and the uid, and calls updateMilestone. The call sites are left with what really differs between them: which key, which value, and which bean properties follow from it.

I considered having the helper take only a ready map and add the uid to it. That saves one line per site but leaves the map creation and the bean patch scattered, which is most of the repetition. I also considered deriving the patch from the field name, but that needs either reflection or another branch on strings, and the manager case does not fit it, since one request field goes with up to three bean properties. A lambda handles both shapes with the compiler checking the property names.

The lambda takes the bean as an ordinary parameter rather than as a receiver. The activity has its own status, milestoneDesc and managerUid, and the bean has properties with the same names. With a receiver, an assignment such as status = code would quietly resolve to the bean, and a reader could easily take it for the activity's property. Writing milestone.status makes the target obvious, and it also avoids clashing with the implicit it that the status callback already uses for the chosen label.

The null bean deserves care. Today each site uses bean?. for the patch but still calls updateMilestone, so an edit made while bean is null sends the map and passes null as the second argument. The helper keeps that: bean?.let(patch) skips the patch, and the map and the call do not depend on it. Returning early for a null bean would look tidy but would drop a request that goes out now, so I am not doing that.

Take a title result of "Beta" with uid "m1" and a loaded bean. Under the present lines milestoneTitle becomes "Beta", the map holds name = "Beta" and uid = "m1", the bean's name becomes "Beta", and updateMilestone gets both. Under the new lines the same map and the same patched bean arrive. If the value extra is missing, both versions fall back to an empty string and still send it, so the map holds an empty name and uid "m1".

For the end time, suppose the picker reports year 2024, month 3, day 7, hour 9 and minute 5. The view shows "2024/3/7 09:05", and the present code reads that text back twice, trimming it each time, once for the map and once for the bean. The new code reads and trims it once into endTime and uses that for both, so both still get "2024/3/7 09:05". I keep reading from the view rather than from the template string, so the value sent remains by construction the trimmed text on screen.

The status callback has a similar double evaluation: checkStatus runs once for the map and once for the bean. Holding its result in one local gives both the same number. An unrecognised label still falls through to 0, and the label on screen and the activity's status are set before the request is sent, as they are now.

In onActivityResult the three branches all compare the same requestCode, so a when reads better than the else-if chain, and an early return for a cancelled or empty result removes one level of nesting. A request code matching none of the three still does nothing. In the description branch I put the fallback value into a non-null local first; that lets the !! go, together with the comment that exists only to justify it. The nullable property is still assigned the same string.

The manager branch is the one that tests the helper's shape. It sends only managerUid with the uid, while the name, and the portrait if one was returned, go into the bean alone. For a result with userName "Ann", userUid "u7" and no portraitUrl, the bean gets managerUid "u7" and managerName "Ann" and keeps its old portrait, and the map has only managerUid and uid. The condition on head moves inside the lambda unchanged.

Nothing outside needs to adapt. MilestoneListFragment starts the screen through lunch, and two test classes open the activity directly; neither the launch functions nor the map keys change, and the helper is private. The opening file comment says that each edit builds its own map, so I reword that sentence to point at submitEdit. The other comments near these places still hold: the portrait note stays beside the code it explains, and so does the one about a missing title still being sent.

A test should pin the request per field: exactly two entries in the map, the right key, the uid, and a bean whose matching property equals the sent value. I would add the manager result with and without a portrait, a title result with no value extra, a cancelled result that sends nothing, and one edit with bean still null, which must send the map with a null bean. Those cases should pass equally before and after, which is the point of this change. What updateMilestone does with the bean afterwards is the presenter's business, and since it receives equal arguments it probably needs no new checks.

@@ -1,8 +1,8 @@
 /*
  * Shows one milestone, loaded by uid through the presenter, and lets a user whose milestone has
- * userType "1" change its title, manager, status, end time or description, or delete it. Each edit
- * builds a map holding only the changed field plus "uid" and passes it to updateMilestone together
- * with the locally patched bean. Title and description text come from CommonTxtInputActivity and
+ * userType "1" change its title, manager, status, end time or description, or delete it. Every edit
+ * goes through submitEdit, which passes updateMilestone a map holding only the changed field plus
+ * "uid", together with the locally patched bean. Title and description text come from CommonTxtInputActivity and
  * the manager from XmglTaskPrincipalActivity; onActivityResult tells them apart by request code.
  * Once the editMilestone or deleteMilestone callback runs, isRef is set, so leaving returns
  * RESULT_OK with "mustRefresh" and the caller can reload.
@@ -111,6 +111,20 @@
     }
 
     /**
+     * Sends one changed field to the server. The request holds only that field plus "uid"; patch
+     * applies the same change to the loaded bean, which is passed along with it. Before the
+     * milestone has loaded there is nothing to patch, but the request is still sent, with a null
+     * bean.
+     */
+    private fun submitEdit(field: String, value: Any, patch: (XmglMilestoneResult) -> Unit) {
+        bean?.let(patch)
+        val params = HashMap<String, Any>()
+        params[field] = value
+        params["uid"] = uid
+        mPresenter.updateMilestone(params, bean)
+    }
+
+    /**
      * Back goes through onBackPressed so the mustRefresh result is set before finishing.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -169,11 +183,8 @@
                     LogUtils.e("eeeee$it")
                     findViewById<TextView>(R.id.tv_status_tv).text = it
                     status = it
-                    val param = HashMap<String, Any>()
-                    param["status"] = checkStatus(it)
-                    param["uid"] = uid
-                    bean?.status = checkStatus(it)
-                    mPresenter.updateMilestone(param, bean)
+                    val code = checkStatus(it)
+                    submitEdit("status", code) { milestone -> milestone.status = code }
                 })
                 CommonPopUtil.showCommonBottomPop(this@XmglMilestoneDeatilActivity, pop)
             }
@@ -188,11 +199,8 @@
                             val minute1 = if (minute < 10) "0$minute" else minute.toString()
                             val hour1 = if (hour < 10) "0$hour" else hour.toString()
                             findViewById<TextView>(R.id.tv_end_time).text = "$year/$month/$day $hour1:$minute1"
-                            var param = HashMap<String, Any>()
-                            param["endTime"] = findViewById<TextView>(R.id.tv_end_time).text.toString().trim()
-                            param["uid"] = uid
-                            bean?.endTime = findViewById<TextView>(R.id.tv_end_time).text.toString().trim()
-                            mPresenter.updateMilestone(param, bean)
+                            val endTime = findViewById<TextView>(R.id.tv_end_time).text.toString().trim()
+                            submitEdit("endTime", endTime) { milestone -> milestone.endTime = endTime }
                         }))
                 pop.show()
             }
@@ -317,38 +325,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled editor or picker, or one returning no Intent, changes nothing.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == REQUEST_EDIT_MILESTONE_TITLE) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_EDIT_MILESTONE_TITLE -> {
                 // A missing value becomes an empty title and is still sent.
                 milestoneTitle = data.getStringExtra("value") ?: ""
-                var params = HashMap<String, Any>()
-                params["name"] = milestoneTitle
-                params["uid"] = uid
-                bean?.name = milestoneTitle
-                mPresenter.updateMilestone(params, bean)
-            } else if (requestCode == REQUEST_EDIT_MILESTONE_DESC) {
-                milestoneDesc = data.getStringExtra("value") ?: ""
-                val params = HashMap<String, Any>()
-                // milestoneDesc was just assigned a non-null string, so !! cannot throw here.
-                params["milestoneDesc"] = milestoneDesc!!
-                params["uid"] = uid
-                bean?.milestoneDesc = milestoneDesc!!
-                mPresenter.updateMilestone(params, bean)
-            } else if (requestCode == REQUEST_EDIT_MILESTONE_SELECT) {
-                    var username = data.getStringExtra("userName")?:""
-                    // The portrait is overwritten only when the picker returns one. The name and
-                    // portrait go only into the bean, while the request carries managerUid.
-                    var head = data.getStringExtra("portraitUrl")
-                    managerUid = data.getStringExtra("userUid")?:""
-                    bean?.managerUid = managerUid
-                    bean?.managerName = username
-                    if (head!=null){
-                        bean?.managerPortraitUrl = head
+                submitEdit("name", milestoneTitle) { milestone -> milestone.name = milestoneTitle }
+            }
+            REQUEST_EDIT_MILESTONE_DESC -> {
+                val desc = data.getStringExtra("value") ?: ""
+                milestoneDesc = desc
+                submitEdit("milestoneDesc", desc) { milestone -> milestone.milestoneDesc = desc }
+            }
+            REQUEST_EDIT_MILESTONE_SELECT -> {
+                val username = data.getStringExtra("userName") ?: ""
+                val head = data.getStringExtra("portraitUrl")
+                managerUid = data.getStringExtra("userUid") ?: ""
+                // The portrait is overwritten only when the picker returns one. The name and
+                // portrait go only into the bean, while the request carries managerUid.
+                submitEdit("managerUid", managerUid) { milestone ->
+                    milestone.managerUid = managerUid
+                    milestone.managerName = username
+                    if (head != null) {
+                        milestone.managerPortraitUrl = head
                     }
-                val params = HashMap<String, Any>()
-                params["managerUid"] = managerUid
-                params["uid"] = uid
-                mPresenter.updateMilestone(params, bean)
+                }
             }
         }
     }
